The preferences tests only cover confirming changes with OK. Nothing checks that Cancel throws changes away. A resize method or Android builds path changed on the General page and then cancelled should not be kept, saved or used for builds. A debug mode picked on the Language page and then cancelled should not be stored and should not trigger the restart question. Closing the folder chooser without picking a folder should leave the current workspace selected, not the "choose a folder" entry. Please add cases for these Cancel paths so a regression in them gets caught.

Each existing case opens the dialog from the File menu, changes something, and presses OK. The exceptions are the two workspace-chooser cases, which press Cancel only to tidy up afterwards and check nothing about it. So the suite shows what OK keeps but never shows what Cancel leaves alone. A dialog that applied its pages on every close, or that wrote the boot preferences file as values changed, would pass every case here.

The gap matters most on the General page. Its OK case checks three things: the resize method lands in `ToolsetConfig.RESIZE_METHOD`, the builds path lands in `CoreConfig.ANDROID_BUILDS_PATH`, and `LocationProvider.DefaultLocations.getLocation(Locations.WS_ANDROID_BUILDS)` follows it. The boot prefs file is also checked to hold `prefs.resize=2` and `android.builds.path=`. The Cancel case should check each of these the other way. It captures the three values before opening, changes the combo and the text field, cancels, and compares each value with what it was.

The field lookup constrains that case. The OK case finds the builds field as the showing, editable, empty text field. Under `MethodOrderer.MethodName`, a method named `theGeneralPageDropsItsChangesOnCancel` runs before `theGeneralPageKeeps…` because "D" sorts before "K". So the Cancel case types into the same empty field first. If Cancel leaked the path, the field would no longer be empty when the OK case looks for it. The new check therefore also protects the one after it.

I do not want the resize combo to be set to a value it already holds, so the new case reads the selected index and picks 1 if it is 2 and 2 otherwise. For example, if the stored method is 0, the case selects 2, cancels, and expects `RESIZE_METHOD.get()` to still equal 0. Under the present code nothing makes that assertion, and after the OK case the same getter returns 2.

The boot prefs file may not exist before anything has been saved, so `Files.readString` on it would throw. The check is conditional: if the file exists, it must not contain `android.builds.path=` followed by the path typed here. I use a distinct path name under the temp folder, so a match can only come from this case.

The Language page needs care because of the ordering comment on the class. Once the mode or pack changes, each OK asks for a restart, which is why the storing case is named to run last. A Cancel case named `theLanguagePageDropsTheModeOnCancel` sorts before `theLanguagePageStores…`, so it runs while no change has been made. It selects index 1 in the mode combo and cancels. It then expects `LANGUAGE_DEBUG` and `GLOBAL_LOCALE` to equal what they were before, and expects no restart question to be showing. I compare against the captured values rather than asserting false, because the default is not the test's business.

Checking that the restart question is absent needs a way to look for it without waiting. The current code finds it with `Edt.waitForWindow`, which blocks until the window appears. That suits the OK case and would time out in the Cancel case. I will pull the predicate out of that call into a small helper. The predicate is a modal `JDialog` holding a `JLabel` whose text contains `prefs.restart`. A second helper walks `Window.getWindows()` on the event thread and reports whether any showing dialog matches. The OK case keeps its exact condition through the first helper, so its check is not loosened. This is the only reason for the new `java.awt.Window` import.

I could instead wait for the restart dialog with a short deadline and expect a timeout. The `Edt` calls used here offer no timeout argument, and a deliberate wait slows every run. The OK case shows the restart question appears while the preferences dialog is still showing, before the dialog closes. So looking for it once, after the preferences have closed, is a fair check.

Closing with Cancel and waiting for the dialog to go is already written twice, in the two chooser cases. The new cases would add it three more times. I will make it one helper taking the `PreferencesDialog` and use it in all five places. The two existing cases keep their assertions and do the same thing as before.

The third gap is the folder chooser. The first chooser case documents that, with the workspace in the home folder, the combo lists the home folder and "choose a folder". It also says a folder picked there becomes the selection, "not the 'choose a folder' entry". The other outcome of the chooser is untested: the user closes it without choosing. The combo should not be left on the "choose a folder" entry, since OK would then save that entry as if it were a folder. The new case notes the selected workspace, selects the "choose a folder" item later on the event thread, and waits for the `JFileChooser` dialog. It calls `cancelSelection` and waits for the chooser window to close.

Either way, the combo may be rebuilt after the chooser closes, as it is when a folder is chosen, or it may just be reset. So the case does not hold on to the combo it started with. It looks the combo up again by its "choose a folder" item, with the same `find` the other cases use. It waits until the looked-up combo exists and its selection is something other than that entry. Then it asserts the selection equals the workspace noted at the start. If the dialog stayed on the entry, the wait would time out and name what it waited for.

The name `aFolderChooserCancelledKeepsTheWorkspaceSelected` sorts before `aFolderChosen…`: the two agree up to "aFolderCho", and "o" comes before "s". So it runs first, against whatever workspace the harness starts with. It chooses nothing and writes no workspace location, so it leaves the state the following chooser cases begin from.

The class comment explains the ordering rule, and it stays true. I will extend it to say that the Cancel cases run before the Language page's change and leave everything they touch as it was. That is what makes their position safe.

None of this changes how the existing cases open the dialog, find combos or read settings. Their assertions stay as they are, and the only new code they share with the new cases is the Cancel helper and the restart predicate, which does exactly what the inline lambda did.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,7 +29,10 @@
 import callera.test.Edt;
 import callera.test.Harness;
 
-/** In name order: the Language page's change, which asks for a restart on each OK until one, last. */
+/**
+ * In name order: the Language page's change, which asks for a restart on each OK until one, last.
+ * The cases that cancel run before it and leave what they touch as it was.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class PreferencesTest
 {
@@ -63,6 +67,31 @@
 		{
 			for(int i = 0; i < c.getItemCount(); i++)
 				if(c.isShowing() && item.equals(String.valueOf(c.getItemAt(i))))
+					return true;
+			return false;
+		});
+	}
+
+	/** Closes the dialog with its Cancel button and waits until it is gone. */
+	private static void cancel(PreferencesDialog dialog)
+	{
+		Edt.clickLater(Edt.button(dialog, "Cancel"));
+		Edt.waitFor("the preferences closed", () -> !dialog.isShowing());
+	}
+
+	/** Whether the dialog is the modal question that offers a restart. */
+	private static boolean asksForRestart(JDialog d)
+	{
+		return d.isModal() && Edt.findAll(d, JLabel.class, l -> String.valueOf(l.getText()).contains(lang.get("prefs.restart"))).size() > 0;
+	}
+
+	/** Whether a restart is being offered right now, without waiting for one. */
+	private static boolean restartOffered()
+	{
+		return Edt.call(() ->
+		{
+			for(Window w : Window.getWindows())
+				if(w.isShowing() && w instanceof JDialog && asksForRestart((JDialog)w))
 					return true;
 			return false;
 		});
@@ -92,6 +121,32 @@
 	}
 
 	/**
+	 * Preferences, General page: a resize method and an Android builds path changed and then
+	 * cancelled are neither kept nor saved, and Android builds still go where they went.
+	 */
+	@Test
+	void theGeneralPageDropsItsChangesOnCancel() throws Exception
+	{
+		Object resizeBefore = ToolsetConfig.RESIZE_METHOD.get();
+		Object buildsBefore = CoreConfig.ANDROID_BUILDS_PATH.get();
+		Object locationBefore = LocationProvider.DefaultLocations.getLocation(Locations.WS_ANDROID_BUILDS);
+		String builds = Path.of(System.getProperty("java.io.tmpdir"), "dropped-builds").toString();
+		PreferencesDialog dialog = open(0);
+		JComboBox<?> resize = combo(dialog, lang.get("prefs.gen.asset.resize3"));
+		int other = Edt.call(() -> resize.getSelectedIndex() == 2 ? 1 : 2);
+		Edt.run(() -> resize.setSelectedIndex(other));
+		Edt.run(() -> Edt.find(dialog, JTextField.class, f -> f.isShowing() && f.isEditable() && f.getText().isEmpty()).setText(builds));
+		cancel(dialog);
+
+		assertThat(ToolsetConfig.RESIZE_METHOD.get()).isEqualTo(resizeBefore);
+		assertThat(CoreConfig.ANDROID_BUILDS_PATH.get()).isEqualTo(buildsBefore);
+		assertThat(LocationProvider.DefaultLocations.getLocation(Locations.WS_ANDROID_BUILDS)).isEqualTo(locationBefore);
+		File boot = LocationProvider.DefaultLocations.getFile(Locations.WS_PREFS_BOOT);
+		if(boot.exists())
+			assertThat(Files.readString(boot.toPath())).doesNotContain("android.builds.path=" + builds);
+	}
+
+	/**
 	 * The Language page stores the chosen pack and mode and offers the restart they take.
 	 */
 	@Test
@@ -102,7 +157,7 @@
 		Edt.run(() -> mode.setSelectedIndex(1));
 		Edt.clickLater(Edt.button(dialog, "OK"));
 
-		JDialog restart = Edt.waitForWindow(JDialog.class, d -> d.isModal() && Edt.findAll(d, JLabel.class, l -> String.valueOf(l.getText()).contains(lang.get("prefs.restart"))).size() > 0);
+		JDialog restart = Edt.waitForWindow(JDialog.class, d -> asksForRestart(d));
 		assertThat(restart).isInstanceOf(JDialog.class);
 		Edt.clickLater(Edt.button(restart, lang.get("globals.no")));
 		Edt.waitFor("the preferences closed", () -> !dialog.isShowing());
@@ -111,6 +166,24 @@
 	}
 
 	/**
+	 * A mode chosen on the Language page and then cancelled is not stored, and no restart is offered.
+	 */
+	@Test
+	void theLanguagePageDropsTheModeOnCancel()
+	{
+		Object debugBefore = CoreConfig.LANGUAGE_DEBUG.get();
+		Object localeBefore = CoreConfig.GLOBAL_LOCALE.get();
+		PreferencesDialog dialog = open(1);
+		JComboBox<?> mode = combo(dialog, lang.get("prefs.lang.debug.debug"));
+		Edt.run(() -> mode.setSelectedIndex(1));
+		cancel(dialog);
+
+		assertThat(restartOffered()).isFalse();
+		assertThat(CoreConfig.LANGUAGE_DEBUG.get()).isEqualTo(debugBefore);
+		assertThat(CoreConfig.GLOBAL_LOCALE.get()).isEqualTo(localeBefore);
+	}
+
+	/**
 	 * With the workspace in the home folder the chooser lists [home, choose]; a folder
 	 * chosen then is the chooser's selection, not the "choose a folder" entry.
 	 */
@@ -135,8 +208,7 @@
 
 		Edt.waitFor("the chooser rebuilt", () -> find(dialog, lang.get("globals.choosef")) != workspace);
 		assertThat(Edt.call(() -> find(dialog, lang.get("globals.choosef")).getSelectedItem())).isEqualTo(chosen.getAbsolutePath());
-		Edt.clickLater(Edt.button(dialog, "Cancel"));
-		Edt.waitFor("the preferences closed", () -> !dialog.isShowing());
+		cancel(dialog);
 	}
 
 	/**
@@ -158,7 +230,32 @@
 		Edt.waitFor("the chooser rebuilt", () -> find(dialog, lang.get("globals.choosef")) != workspace || !kept.exists());
 		assertThat(kept).exists();
 		assertThat(Edt.call(() -> find(dialog, lang.get("globals.choosef")).getSelectedItem())).isEqualTo(chosen.getAbsolutePath());
-		Edt.clickLater(Edt.button(dialog, "Cancel"));
-		Edt.waitFor("the preferences closed", () -> !dialog.isShowing());
+		cancel(dialog);
+	}
+
+	/**
+	 * A folder chooser closed without a choice leaves the workspace that was selected, not the
+	 * "choose a folder" entry.
+	 */
+	@Test
+	void aFolderChooserCancelledKeepsTheWorkspaceSelected()
+	{
+		String choose = lang.get("globals.choosef");
+		PreferencesDialog dialog = open(0);
+		JComboBox<?> workspace = combo(dialog, choose);
+		Object before = Edt.call(workspace::getSelectedItem);
+		SwingUtilities.invokeLater(() -> workspace.setSelectedItem(choose));
+
+		JDialog chooserDialog = Edt.waitForWindow(JDialog.class, d -> Edt.find(d, JFileChooser.class) != null);
+		Edt.run(() -> Edt.find(chooserDialog, JFileChooser.class).cancelSelection());
+
+		Edt.waitFor("the chooser closed", () -> !chooserDialog.isShowing());
+		Edt.waitFor("the workspace selected again", () ->
+		{
+			JComboBox<?> c = find(dialog, choose);
+			return c != null && !choose.equals(String.valueOf(c.getSelectedItem()));
+		});
+		assertThat(Edt.call(() -> find(dialog, choose).getSelectedItem())).isEqualTo(before);
+		cancel(dialog);
 	}
 }
